Every player error we hand to the ad coordinator has the literal text "TODO" as its type, so different failures look alike in that field. The type should be a readable name for the kind of exception that occurred, including what directly caused it when that is known, with a clear fallback when no name is available. Category, code, exception and position should stay as they are.

When the player fails, toPlayerAdapterErrorEvent builds a PlayerErrored event whose PlayerError has the category GENERIC, the event's errorCode and exception, and a type fixed to "TODO". Since the category is also a constant, neither descriptive field says anything about the failure. A consumer that groups errors by type gets one bucket, and has to interpret the code or open the exception to tell a network problem from a decoder problem. The exception is already at hand in this mapping, so the information is there and simply never reaches the type.

I want the type to come from the exception's class. Spreading errors over other categories would be the alternative, but GENERIC is the only category I can rely on here, and changing it could affect how the coordinator treats an error. Turning errorCode into text would only repeat the code field. The exception message is a poor choice too, because messages can contain variable details and would make almost every error its own type. A class name is short and stable enough to group on.

The outer class alone is often not enough, because players tend to wrap the real failure in an exception of their own. So I include the direct cause after a slash. An IllegalStateException caused by an IOException gives "TODO" today and will give "IllegalStateException/IOException"; without a cause it will give just "IllegalStateException". I stop at the direct cause and do not follow the whole chain, which keeps the text short and avoids having to deal with chains that loop back on themselves.

There are a few edge cases. The helper accepts a null exception, so it works whether or not the event's property is nullable, and it answers "Unknown" then. An anonymous exception class has an empty simple name, so such names are dropped; if its cause is an IOException the result is "IOException", and if nothing remains it is "Unknown". When the exception and its cause have the same class, the name appears once. I take the event's exception to be a Throwable, which is probably so given its name and use, but compiling will confirm it. The names are those the classes have at run time, so whoever consumes the type should not treat them as a fixed list.

PlayerAdapter creates this class with no arguments as a default, and that keeps working because the constructor gains nothing. What still has to be checked is whether anything downstream compares the type with "TODO", though that is unlikely for a placeholder. A test should map error events with a plain exception, a wrapped one, a pair of the same class and an anonymous one, and pin the exact type for each. It should also assert that category, code, exception and position come through as before.

@@ -216,7 +216,7 @@
             position = playhead.streamPosition,
             playerError = PlayerError(
                 category = PlayerError.Category.GENERIC,
-                type = "TODO",
+                type = errorTypeOf(exception),
                 code = errorCode,
                 exception = exception
             )
@@ -229,4 +229,27 @@
     ): PlayerAdapterEvent {
         return function.invoke(playhead.streamPosition)
     }
+
+    /**
+     * Names the class of the exception, followed by the class of its direct cause if it has one,
+     * for example "IllegalStateException/IOException". Deeper causes are left out to keep the type
+     * short enough to group errors by.
+     */
+    private fun errorTypeOf(exception: Throwable?): String {
+        return listOfNotNull(exception, exception?.cause)
+            .map { it.javaClass.simpleName }
+            // Anonymous classes have an empty simple name.
+            .filter { it.isNotEmpty() }
+            // An exception wrapped in another of the same class is named once.
+            .distinct()
+            .joinToString(separator = ERROR_TYPE_SEPARATOR)
+            .ifEmpty { UNKNOWN_ERROR_TYPE }
+    }
+
+    private companion object {
+        const val ERROR_TYPE_SEPARATOR = "/"
+
+        // Reported when there is no exception, or none of its classes has a name.
+        const val UNKNOWN_ERROR_TYPE = "Unknown"
+    }
 }
